The scheduled payments adapter takes its call-to-action setting when it is constructed and never lets it change. If making a payment becomes available or unavailable while the screen is open, the "make a payment" control on the no-payments and make-payment rows keeps its old visibility, and the only way out is to build and attach a new adapter. Let owners change `ctaEnabled` on a live adapter, with rows already on screen following straight away and without a list being resubmitted. Other rows should not be refreshed, and existing construction and reads of `ctaEnabled` must keep working.

The adapter receives `ctaEnabled` as a read-only constructor property, so its value is settled at the moment of construction. The manage-autopay fragment passes the result of a flag lookup there, and a state observer later feeds the adapter its lists through `submitList`. The list can therefore change as often as the screen likes, while the setting that decides whether a customer sees the payment control cannot change at all.

The cause goes deeper than the `val`. Both `NoPaymentsHolder` and `MakePaymentHolder` take the boolean as a constructor argument and apply it to `textCta` in their `init` blocks, and the comment there says outright that bind never touches it. Making the property writable on its own would look like it works, yet every holder that already exists would keep the visibility it was created with. That includes holders waiting in the recycler's pool, which could come back later showing the old state.

So visibility has to move from creation to binding. Once it is written on each full bind, a pooled holder picks up the current value whenever it is reused, and there is one place that decides it. The click listener is a different matter: it depends only on `clickListener`, which remains a `val`, so wiring it once in `init` is still right and I leave it there.

Binding alone is not enough either, because nothing triggers a bind when a plain property changes. The setter therefore has to tell the RecyclerView which rows are affected. I have it return early when the new value equals the current one, so an owner that pushes the same state repeatedly causes no work, and otherwise store the value and notify the two kinds of row that carry the control.

The blunt alternative is `notifyDataSetChanged`, which would rebind the header and every scheduled payment for the sake of one control they do not have. Asking the owner to resubmit the list is no better: the models have not changed, so a diff would probably find nothing to update, and the owner would be carrying a workaround for the adapter's own state. Putting the flag into the models would reach the row types, which live elsewhere, for something that belongs to this adapter.

For the affected rows I send a payload with `notifyItemChanged`. Without one, the default item animator may cross-fade between two holders for the same row, which would look like a flicker when only a control appears or goes away. With one, the holder can be reused, and the three-argument `onBindViewHolder` can update just the visibility.

That overload needs care about mixed updates. It takes the short path only when the payload list is non-empty and every entry is the call-to-action payload. An empty list means a full bind, and any other payload, should one ever be introduced, also means a full bind; both go to `super`, which calls the two-argument method. The two-argument method sets the visibility too, so the longer path never misses it.

Take an adapter built with `false` and a current list of a header, a make-payment row and one scheduled payment, at positions 0, 1 and 2. Today the make-payment holder runs `setVisibleIf(false)` in its `init` block, and assigning `true` to `ctaEnabled` afterwards does not even compile. With the writable property, the same assignment stores `true`, walks the three positions, and calls `notifyItemChanged` for position 1 only. The next layout pass binds that row with the payload and calls `setVisibleIf(true)` on its `textCta`. Positions 0 and 2 are not notified.

As a second case, take the same adapter and assign `false` again. The setter sees that the stored value is already `false` and returns before any notification, so nothing is scheduled. If the adapter holds no items yet, an assignment of `true` walks zero positions and simply stores the value, and rows created once a list arrives read `true` at their first bind.

List updates that are still being diffed are the less obvious edge. The setter walks the items the adapter holds at that moment, which are the ones the RecyclerView knows about, so the positions it reports are consistent. When the pending list lands, rows that survive have already been notified, and rows that are inserted go through a full bind and read the current value. The order in which the owner sets the property and submits a list therefore does not matter.

The setter inherits the usual rules of adapter notifications: it belongs on the main thread, and not in the middle of a layout computation. I state that on the property instead of posting the notification, because a deferred call would let the positions go stale if a list arrived in between.

For compatibility, the constructor keeps the same parameter name, position and type, so the fragment's two-argument construction compiles and behaves as before, and reading `ctaEnabled` still works from Kotlin and through the getter from Java. The two holder constructors do lose their boolean. I accept that because the adapter itself builds both, and leaving the parameter in place would suggest that the value at creation still matters. It is worth a quick search that nothing else constructs them, though that is improbable.

The comments need to follow. The file's opening comment says that bind only fills text or passes a model, and that the setting is fixed for the adapter's lifetime; neither holds any more. The note inside `NoPaymentsHolder` also has to separate the click, still set once, from the visibility, now set at bind.

A test should pin down four things. An observer registered on an adapter with one row of each relevant kind should see a change only for the call-to-action positions when the property flips, and nothing when the same value is assigned. A holder created while the setting is `false` should show the control after a full bind with it `true`. A bind carrying only the new payload should change the visibility and leave the row's text untouched. Finally, an adapter whose property is never assigned should show or hide the control exactly according to its constructor argument, because that is all the present owner does.

@@ -2,10 +2,11 @@
  * A ListAdapter for a scheduled payments section: a header, a no-payments row or a make-payment
  * row, and one row per scheduled payment. getItemViewType maps each component class to a number,
  * and onCreateViewHolder builds the matching holder and wires its clicks once at creation.
- * onBindViewHolder only fills text or passes the model to data binding. Payment rows report clicks
- * through a position lambda that looks up the item at click time. Both CTA rows hand the listener
- * to a click dispatcher, and their visibility follows ctaEnabled, which is fixed for the adapter's
- * lifetime.
+ * onBindViewHolder fills text, passes the model to data binding, and shows or hides the CTA.
+ * Payment rows report clicks through a position lambda that looks up the item at click time. Both
+ * CTA rows hand the listener to a click dispatcher, and their visibility follows ctaEnabled. That
+ * property can change after creation: only the CTA rows are then told to update, with a payload
+ * that limits the update to the visibility.
  */
 package creditcard.ui
 
@@ -29,8 +30,25 @@
 
 class ScheduledPaymentsAdapter(
   val clickListener: ScheduledPaymentsListener,
-  val ctaEnabled: Boolean
+  ctaEnabled: Boolean
 ) : ListAdapter<ScheduledPaymentsListComponent, RecyclerView.ViewHolder>(DiffCallback()) {
+
+  private companion object {
+    // Marks a row update in which nothing but the CTA visibility changed.
+    val CTA_ENABLED_PAYLOAD = Any()
+  }
+
+  /**
+   * Whether the no-payments and make-payment rows show their CTA. Rows already on screen follow a
+   * new value without a new list being submitted. Like any adapter notification, it must be set on
+   * the main thread and not while the RecyclerView is computing a layout.
+   */
+  var ctaEnabled: Boolean = ctaEnabled
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyCtaRowsChanged()
+    }
 
   interface ScheduledPaymentsListener {
     fun onMakePaymentClick()
@@ -53,7 +71,44 @@
     }
   }
 
+  private fun notifyCtaRowsChanged() {
+    for (position in 0 until itemCount) {
+      val item = getItem(position)
+      if (item is ScheduledPaymentsListComponent.NoPaymentsDisplayModel ||
+        item is ScheduledPaymentsListComponent.MakePaymentsDisplayModel
+      ) {
+        notifyItemChanged(position, CTA_ENABLED_PAYLOAD)
+      }
+    }
+  }
+
+  /** Applies ctaEnabled to the rows that have a CTA and leaves every other holder alone. */
+  private fun bindCta(holder: RecyclerView.ViewHolder) {
+    when (holder) {
+      is NoPaymentsHolder -> holder.binding.textCta.setVisibleIf(ctaEnabled)
+      is MakePaymentHolder -> holder.binding.textCta.setVisibleIf(ctaEnabled)
+    }
+  }
+
+  /**
+   * A row whose only pending change is the CTA gets just its visibility updated. Everything else,
+   * including an empty payload list, goes through the full bind.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === CTA_ENABLED_PAYLOAD }) {
+      bindCta(holder)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    // Set on every bind, so a recycled holder never keeps the visibility of an earlier ctaEnabled.
+    bindCta(holder)
     // Each item is cast to the model its holder expects, failing fast on a mismatch
     when (holder) {
       is HeaderHolder -> {
@@ -106,11 +161,7 @@
           false
         )
 
-        NoPaymentsHolder(
-          binding,
-          clickListener,
-          ctaEnabled
-        )
+        NoPaymentsHolder(binding, clickListener)
       }
       3 -> {
         val binding: AutopayScheduledPaymentsItemBinding = AutopayScheduledPaymentsItemBinding.inflate(
@@ -119,11 +170,7 @@
           false
         )
 
-        MakePaymentHolder(
-          binding,
-          clickListener,
-          ctaEnabled
-        )
+        MakePaymentHolder(binding, clickListener)
       }
       2 -> {
         val binding: ScheduledPaymentsBinding = DataBindingUtil.inflate(
@@ -151,26 +198,22 @@
 
   class NoPaymentsHolder(
     val binding: AutopayScheduledPaymentsItemBinding,
-    scheduledPaymentsClickListener: ScheduledPaymentsListener,
-    ctaEnabled: Boolean
+    scheduledPaymentsClickListener: ScheduledPaymentsListener
   ) :
     RecyclerView.ViewHolder(binding.root) {
     init {
-      // Visibility and click are set once here because neither ctaEnabled nor the listener changes
-      // per item; bind never touches them.
-      binding.textCta.setVisibleIf(ctaEnabled)
+      // The click is set once here because the listener never changes. Visibility follows
+      // ctaEnabled, which can change, so bind sets it.
       binding.textCta.setOnClickListener(ClickDispatcher(scheduledPaymentsClickListener))
     }
   }
 
   class MakePaymentHolder(
     val binding: AutopayScheduledPaymentsItemBinding,
-    scheduledPaymentsClickListener: ScheduledPaymentsListener,
-    ctaEnabled: Boolean
+    scheduledPaymentsClickListener: ScheduledPaymentsListener
   ) :
     RecyclerView.ViewHolder(binding.root) {
     init {
-      binding.textCta.setVisibleIf(ctaEnabled)
       // ClickHandler and ClickDispatcher are the same class imported under two names, so both CTA
       // rows are wired identically.
       binding.textCta.setOnClickListener(ClickHandler(scheduledPaymentsClickListener))
